The bottom menu bar loses its items whenever the activity stops: onStop throws the item list away, so coming back from another screen shows an empty bar unless every subclass re-adds its items first. Items added after the bar is on screen do not appear until the next start, and there is no way to remove one item or replace them all. The selected flag on a menu item is also ignored, so no cell starts highlighted. The bar should keep its items and highlight across stop and start, and reflect changes to its items immediately. It should also start with the item marked selected highlighted. Subclasses that re-add their items on every start would now pile up spacers, so they should clear the items first.

Today the menu bar is built once per start. onStart checks that the grid was found and that mainMenuList is non-null, then calls setMenuBar, which builds a fresh adapter and listener. onStop calls clearMenuBar, and that sets mainMenuList to null as well as detaching the adapter. So the list only lives from the first addMenuItem call until the next stop. A subclass that adds its items in onCreate gets a bar on the first start and an empty bar on every start after that. The file's header comment admits this: a later start shows no bar unless items are added again first.

That is the main gap. An activity group that hosts child screens stops and starts often, for example behind another full-screen activity or when the user switches away and back. Having each subclass repeat its addMenuItem calls in onStart just to survive this is awkward, and nothing in the class tells it to.

Two smaller gaps come from the same cause: the bar is only ever built inside onStart. addMenuItem just appends to the list. If it is called while the activity is already started, the grid keeps its old adapter and the new item only shows after a stop and start. Since a stop currently erases the list, in practice it never shows. There is also no way to take an item away or swap the whole set, for example when a child screen changes which actions make sense.

The third gap is in setMenuAdapter. It copies each item's isSelected() into the row map under "selected", but getView never reads that key. The highlight comes only from the grid's tag, and the tag is only set by setMenuSelect from the click listener. So an item built as selected is drawn like every other item until the user taps something.

I want the item list to belong to the activity, not to a single start. clearMenuBar should only detach the adapter and leave mainMenuList and the grid's tag alone. The next onStart then rebuilds the same bar with the same highlight. I also add a menuBarStarted flag. onStart sets it, onStop clears it, and a new private refreshMenuBar checks it. refreshMenuBar does nothing when the grid is missing or the activity is not started. When there are no items it detaches the adapter, and otherwise it calls setMenuBar. onStart calls refreshMenuBar instead of its own inline check. addMenuItem calls it after a real addition, and so do the two new protected methods removeMenuItem and clearMenuItems.

I considered the route the header comment hints at: a setMenus hook that subclasses override and that onStart calls, so the list could keep being thrown away and rebuilt each time. That keeps the throw-away behaviour and makes every subclass opt into a new hook. It does nothing for items changed while the bar is showing, and it would lose the highlight on every restart, because the tag would point into a list that was rebuilt. Keeping the list and redrawing on demand fixes all three gaps with one mechanism.

Redrawing through setMenuBar each time is heavier than a notifyDataSetChanged, but setMenuAdapter snapshots the items into its own data list and also sets the column count from mainMenuList.size(). A changed item count needs a new column count and a new snapshot anyway. The bar holds a handful of items, so a full rebuild is cheap.

The empty case needs care. Before, a non-null list was never empty, because the first addMenuItem on a new list always adds. After a removal it can be empty. setNumColumns(0) and an empty snapshot are pointless, and getView divides the display width by data.size(). So refreshMenuBar treats an empty list like a null one and only sets the adapter to null. clearMenuItems sets the list back to null, clears the tag and refreshes, which also empties the bar.

The highlight is stored as a position string in the grid's tag, so removal must keep it in step. removeMenuItem finds the index with indexOf, which uses MenuItem.equals just like the existing contains check in addMenuItem. If the tag points at the removed index, the tag is cleared. If it points past the index, it moves down by one. If it points before, it is left alone. With items HOME, A, B and the tag at "2", removing HOME leaves A, B with the tag at "1", so B stays highlighted. Removing a spacer with MENU_ITEM_NULL removes the first spacer, since they all compare equal.

For the initial highlight, setMenuAdapter checks the grid's tag after building the rows. If the tag is null or empty, it picks the first row whose "selected" value is Boolean.TRUE and sets the tag to that index. Comparing with Boolean.TRUE avoids unboxing trouble whatever isSelected returns. A tag set by a tap or kept from an earlier start wins, so restarting does not jump back to the flagged item. Take HOME, A, B with only B flagged. Under the present lines the first start has tag null, getView turns it into "-1", and no cell is highlighted. Under the new lines the tag becomes "2" and B gets the smartbox_client_menu_gv background. After a stop and start, the present lines give an empty bar, while the new lines give the same three cells with B, or whatever was tapped last, still highlighted. When removal clears the tag, the flagged item takes the highlight again on the redraw, which seems the sensible fallback.

There is one visible behaviour change. Some subclass probably adds its items in onStart to work around the old reset. With the list now kept, its regular items are skipped by the contains check, but MENU_ITEM_NULL spacers are always appended, so spacers would pile up on each start. Such code should call clearMenuItems before re-adding. The task says so, and I still have to check the subclasses for this pattern. Items added in onCreate, the common case, work without change. They are added while menuBarStarted is false, so no redraw happens, and the first onStart builds the bar.

The default layout path is unchanged for a plain instance. When it is set up with no items, onStart now calls refreshMenuBar, which finds a null list and sets a null adapter. A fresh grid has no adapter anyway. The click listener still indexes mainMenuList at the tapped position. The list and the adapter snapshot are rebuilt together, so positions still match.

Several comments need fixing: the file header's onStop description, the onStart and onStop remarks, and the note in setMenuAdapter that only onStart checks the list first, which now belongs to refreshMenuBar.

A test should pin down a few cases. Add items in onCreate, then stop and start, and check that the grid's adapter count equals the item count. Flag one item as selected and check that the tag equals its index after the first start. Remove an item before the highlighted one and check that the tag moves down by one. Add an item while started and check that the count grows at once. Call clearMenuItems and check that the adapter is null.

@@ -1,10 +1,11 @@
 /*
  * Provides the same bottom menu bar for an activity group, with a content area filled through a
- * ViewStub. The layout comes from an overridable method, and the bar grid is optional. onStart
- * builds the bar only when the grid exists and addMenuItem has already added items; there is no
- * setMenus hook. onStop discards the list, so a later start shows no bar unless items are added
- * again first. Taps dispatch to public no-argument methods by reflection and highlight the cell
- * through the grid's tag.
+ * ViewStub. The layout comes from an overridable method, and the bar grid is optional. Items added
+ * through addMenuItem are kept for the life of the activity: onStart builds the bar from them and
+ * onStop only detaches it, so a later start shows the same items and highlight again. While the
+ * activity is started, adding, removing or clearing items redraws the bar at once. The first
+ * highlight goes to an item marked selected; taps dispatch to public no-argument methods by
+ * reflection and highlight the cell through the grid's tag.
  */
 package com.eltevo.smartbox.client.ui;
 
@@ -45,6 +46,8 @@
 
 	private ViewStub menuContentViewStub;
 
+	private boolean menuBarStarted;
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -58,18 +61,19 @@
 	protected void onStart() {
 
 		super.onStart();
-		// The bar is built from the items that addMenuItem added; no setMenus step runs here.
-		if (this.menuMenuBarGridView != null && this.mainMenuList != null) {
-			// Skipped when the layout has no bar or no item was added, leaving the bar empty.
-			this.setMenuBar();
-		}
+		this.menuBarStarted = true;
+		// The bar is built from the items that addMenuItem added, including those kept from before
+		// an earlier onStop; no setMenus step runs here.
+		this.refreshMenuBar();
 
 	}
 
 	protected void onStop() {
 
 		super.onStop();
-		// Guarded because a layout from getMenuActivityLayoutResId may have no bar.
+		this.menuBarStarted = false;
+		// Guarded because a layout from getMenuActivityLayoutResId may have no bar. Only the
+		// adapter is detached; the items and the highlight stay for the next start.
 		if (this.menuMenuBarGridView != null) {
 			this.clearMenuBar();
 		}
@@ -106,8 +110,23 @@
 		this.setMenuListener();
 	}
 
+	/**
+	 * Rebuilds the bar from the current items while the activity is started. With no items the
+	 * adapter is detached instead, so an emptied list shows an empty bar.
+	 */
+	private void refreshMenuBar() {
+		if (this.menuMenuBarGridView == null || !this.menuBarStarted) {
+			return;
+		}
+		if (this.mainMenuList == null || this.mainMenuList.isEmpty()) {
+			this.menuMenuBarGridView.setAdapter(null);
+			return;
+		}
+		this.setMenuBar();
+	}
+
 	private void clearMenuBar() {
-		this.mainMenuList = null;
+		// The items and the grid's tag are kept so that the next onStart shows the same bar.
 		if (this.menuMenuBarGridView != null) {
 			this.menuMenuBarGridView.setAdapter(null);
 		}
@@ -128,7 +147,50 @@
 		if (menuItemView.equals(MENU_ITEM_NULL)
 				|| !mainMenuList.contains(menuItemView)) {
 			mainMenuList.add(menuItemView);
-		}
+			// Shows the new item at once when the bar is already on screen.
+			this.refreshMenuBar();
+		}
+	}
+
+	/**
+	 * 移除菜单项. Removes the first item equal to the given one; a spacer removes the first spacer.
+	 * 
+	 * @param menuItemView
+	 *            菜单项
+	 */
+	protected void removeMenuItem(MenuItem menuItemView) {
+		if (mainMenuList == null) {
+			return;
+		}
+		int index = mainMenuList.indexOf(menuItemView);
+		if (index < 0) {
+			return;
+		}
+		mainMenuList.remove(index);
+		// The highlight is stored as a position, so it follows the items that move up.
+		if (menuMenuBarGridView != null) {
+			String tag = (String) menuMenuBarGridView.getTag();
+			if (tag != null && !"".equals(tag)) {
+				int selected = UtilString.toInt(tag);
+				if (selected == index) {
+					menuMenuBarGridView.setTag(null);
+				} else if (selected > index) {
+					menuMenuBarGridView.setTag("" + (selected - 1));
+				}
+			}
+		}
+		this.refreshMenuBar();
+	}
+
+	/**
+	 * 清空菜单项. Removes every item and the highlight, for example before adding a new set.
+	 */
+	protected void clearMenuItems() {
+		mainMenuList = null;
+		if (menuMenuBarGridView != null) {
+			menuMenuBarGridView.setTag(null);
+		}
+		this.refreshMenuBar();
 	}
 
 	/**
@@ -154,7 +216,8 @@
 	 */
 	private void setMenuAdapter() {
 
-		// Reads mainMenuList without a null check; onStart only calls this after checking it.
+		// Reads mainMenuList without a null check; refreshMenuBar only calls this for a non-empty
+		// list.
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < mainMenuList.size(); i++) {
 			MenuItem menuItemView = mainMenuList.get(i);
@@ -163,6 +226,18 @@
 			map.put("icon", menuItemView.getIcon());
 			map.put("selected", menuItemView.isSelected());
 			data.add(map);
+		}
+
+		// With no highlight yet, the first item marked selected gets it; a tap or an earlier start
+		// keeps its own choice.
+		String currentTag = (String) menuMenuBarGridView.getTag();
+		if (currentTag == null || "".equals(currentTag)) {
+			for (int i = 0; i < data.size(); i++) {
+				if (Boolean.TRUE.equals(data.get(i).get("selected"))) {
+					menuMenuBarGridView.setTag("" + i);
+					break;
+				}
+			}
 		}
 
 		mainMenuAdapter = new BaseAdapter() {
